The code that runs a CommonJS module is harder to read than it should be. The rule for finding the folder of a path is spelled out twice as a dense one-line conditional that searches for the last slash twice each time, and the script text for the module's own require is assembled in the middle of the method on one very long line. Please make the folder rule exist once, in a readable form, and let the method read as a sequence of plain steps. Modules must see the same __dirname and the same require behaviour as today.

The method needs the folder of two different strings. One is the filename, which gives the module its dirname; the other is the id, which gives the folder the module's require hands on. Both are worked out by the same conditional: if the last slash is at an index above 0, take the substring up to it, otherwise use an empty string. Each copy calls lastIndexOf once to test and once more to cut, so a reader has to compare two long expressions to see that only the variable name differs.

The real trouble is that a small rule with a subtle bound has no name. The comparison is against 0, not -1, so a slash in first position counts as no folder. That choice is explained only in the comment above dirname, while the folder line below depends on it just as much. Someone adjusting one copy could easily leave the other behind, and then __dirname and the base for relative ids would follow different rules.

I will put the rule in a private static helper, folderOf, next to modulePath, which does the matching job of building a path. It finds the last slash once, returns an empty string when the index is 0 or less, and otherwise returns the text before it. The remark about paths without a later slash moves to the helper's own comment, where it covers both uses, and the comment in the method keeps just its worked example.

The other awkward spot is the require wrapper. Its script text, the quoting of the folder, the execution and the cast share one line, with three lines of comment on top. I will move that into createRequire, which takes the folder, the filename and the line, builds the text in a local and runs it. It has to be an instance method because it uses the v8 field. The method is then left with one sentence about relative ids and one call.

I considered java.nio.file.Path and its getParent for the folder, since it is the standard tool. It does not fit: these are script paths with forward slashes, getParent returns null for a bare name, and for "/util.js" it gives the root where the present rule gives an empty string. It could also hand back platform separators. A few lines of string handling state the existing rule exactly, so I prefer them.

Take root "app", no parent and id "lib/util.js". The filename is "app/lib/util.js", whose last slash is at index 7, so the present expression gives "app/lib"; folderOf finds 7 once and returns the same text. For the id the last slash is at index 3 and both forms give "lib", so the script is still (function (id) { return require(id, "lib"); }). For "/util.js" the index is 0 and for "util.js" it is -1; the old test fails for both, the new early return catches both, and each way the folder is empty.

The order of work has to hold too. The require function is still created after exports has been pushed to args and before it is pushed itself, with the same filename and line, so script errors keep their origin. It also remains a handle that the calling method owns, which I will say in the comment on createRequire. The method's signature does not move; the program calls it with a root, source, parent path, id and line 0, and that call needs no change. Both helpers are private, so nothing new is offered to other classes.

A test should pin the behaviour through the module call itself, not the helpers. One module can export __dirname, checked for ids "lib/util.js", "util.js" and "/util.js" with root "app", expecting "app/lib", "app" and an empty string. Another can register a global require that returns its second argument and check that a module with id "lib/util.js" receives "lib" while a bare id receives an empty string. Such tests need a live V8 runtime, so whether the test setup can load the native library still has to be checked.

@@ -62,10 +62,9 @@
      */
     public Object executeModule(String root, String source, String parentPath, String id, int line) {
         // Example: root "app", no parent and id "lib/util.js" give filename "app/lib/util.js" and
-        // dirname "app/lib"; a filename with no slash after its first character gets an empty
-        // dirname.
+        // dirname "app/lib".
         String filename = modulePath(root, parentPath, id);
-        String dirname = filename.lastIndexOf('/') > 0 ? filename.substring(0, filename.lastIndexOf('/')) : "";
+        String dirname = folderOf(filename);
         // The trailing newline keeps a line comment at the end of the source from swallowing the
         // closing brace.
         String wrapped = "(function (exports, require, module, __filename, __dirname) {" + source + "\n})";
@@ -80,11 +79,7 @@
         V8Array args = createArray();
         args.push(exports);
         // The module's require resolves relative ids beside the module (the folder of its id).
-        String folder = id.lastIndexOf('/') > 0 ? id.substring(0, id.lastIndexOf('/')) : "";
-        // The small wrapper calls the global require with the folder as its second argument; quote
-        // turns the folder into a string literal, for example "lib" for id "lib/util.js" and ""
-        // for a bare id.
-        V8Function requireFunction = (V8Function) v8.executeScript("(function (id) { return require(id, " + JSONObject.quote(folder) + "); })", filename, line);
+        V8Function requireFunction = createRequire(folderOf(id), filename, line);
         args.pushValue(requireFunction);
         args.push(module);
         args.push(filename);
@@ -103,6 +98,17 @@
         }
     }
 
+    /**
+     * The require function handed to one module: it takes an id and calls the global require with
+     * that id and the module's folder. The caller must close it.
+     */
+    private V8Function createRequire(String folder, String filename, int line) {
+        // quote turns the folder into a string literal, for example "lib" for id "lib/util.js" and
+        // "" for a bare id.
+        String source = "(function (id) { return require(id, " + JSONObject.quote(folder) + "); })";
+        return (V8Function) v8.executeScript(source, filename, line);
+    }
+
     private static String modulePath(String root, String parentPath, String id) {
         // An absolute id is used as given; otherwise the parent path wins over root, and with
         // neither the id stands alone. Exactly one slash joins base and id, so "a/" with "b" and
@@ -118,6 +124,19 @@
     }
 
     /**
+     * The part of a path before its last slash, for example "app/lib" for "app/lib/util.js". A
+     * path with no slash after its first character has an empty folder, so "util.js" and
+     * "/util.js" both give "".
+     */
+    private static String folderOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash);
+    }
+
+    /**
      * A new script ArrayBuffer of size bytes, all 0.
      */
     public V8ArrayBuffer allocate(int size) {
